The alert mail tests leave gaps about who receives a mail and when none is sent. The receiver check only counts the TO entries of the first message, so a wrong or repeated address goes unnoticed, and so does a faulty second copy. No test covers a database with only one receiver configured. The check that no mail goes out without settings looks at the server once, right after the alert, and would also pass if alerts never worked at all. Please tighten these cases, keeping every existing check, so that misdirected or unwanted alert mail is caught.

The receiver part of the main test rests on one number. It takes `received[0]` and asserts that its TO header has a length of 2. That says nothing about which addresses are in the header, and it never looks at the other copy. For a mail whose whole purpose is to reach particular people, the addresses matter more than the count.

A concrete input shows the gap. Suppose the settings name the dba and ops receivers, but the mail goes out with the dba address twice in TO. Under the present line `getRecipients(...).length` is 2 and the assertion passes. With the addresses compared as a list, the actual value holds dba twice where dba and ops are expected, and the test fails with both lists in the message. The same comparison runs for each message in `received`, along with the subject, so a second copy with a damaged header no longer slips through.

I want that comparison in a small helper, because the single receiver case needs it as well. It collects the TO addresses as strings and sorts them. Sorting is deliberate: nothing in these tests promises that the header keeps the order of the setting, and I do not want to turn an incidental order into a requirement. A repeated address still shows, because a list keeps duplicates where a set would hide them. The existing length assertion stays where it is, since it still gives a quick first signal and I do not want to drop any check.

The header comment describes a message per receiver separated by ';', and that leaves the simplest configuration open: one address and no separator at all. This is probably the most common setup for a small installation, and it is a separate path through any code that takes the value apart. The new case writes one address, raises one alert, waits for one message and then checks the count, the subject and the receiver list. I leave out a trailing separator or blank entries, because what should happen to those has to be settled in the observer first, and a test should not invent the rule.

The negative test has a different weakness. It deletes the settings file, calls `notifyChange("subject", "content")` and at once asserts that the server holds 0 messages. That is the right expectation, but 0 is also what the server holds if sending is broken altogether, or if the mail is still on its way at that moment. Whether the observer sends in the background still has to be checked, so I do not want the test to depend on the answer.

A fixed sleep before the assertion would be the obvious fix, but it slows every run and still does not show that the route works. I prefer a control alert. After the existing assertion the test writes the settings again, raises an alert with the subject "after settings" and waits up to 5000 ms for one message. It then expects exactly one message, carrying that subject. Today the test ends at the 0 and learns nothing further; with the control, a stray first alert that has arrived by then gives a count of 2, or a first message with the subject "subject", and either fails.

This does not close every timing hole. A stray mail that arrives after the control has been counted would still be missed, and I accept that, because no finite wait can prove an absence. What the control does pin down is the contrast: the same call yields nothing without the file and one mail once the file is back. It also covers turning mail on again for a database within one run, which the test leaves open so far.

All of this stays inside the test class. The settings keys and the shape of the change map remain as they are, because the new cases go through `writeSettings` and `notifyChange` unchanged. The introductory comment has to follow, since it speaks of one test and the other, and there are now three. Beyond that only a few imports are needed, from the standard collections and for the mail address type of the library already in use.

@@ -2,8 +2,9 @@
  * Sends alert mail through SendMailObserver to a GreenMail server. writeSettings puts a properties
  * file, named after the database's flag, into the mail directory of a temporary install home.
  * notifyChange passes a subject and content to the observer as a change map. One test expects a
- * message per ';'-separated receiver and checks subject, sender, HTML type, content and the
- * database and user names. The other deletes the file and expects no message.
+ * message per ';'-separated receiver and checks subject, sender, receivers, HTML type, content and
+ * the database and user names. Another names a single receiver and expects one message. The last
+ * deletes the file and expects no message, then writes it again and expects only the later alert.
  */
 package com.fenvevo.dba.util;
 
@@ -21,9 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
 
@@ -99,6 +105,16 @@
         }
     }
 
+    /** the TO addresses of a mail, sorted so that a check does not depend on their order */
+    private static List<String> receivers(MimeMessage mail) throws Exception {
+        List<String> addresses = new ArrayList<String>();
+        for (Address address : mail.getRecipients(Message.RecipientType.TO)) {
+            addresses.add(address.toString());
+        }
+        Collections.sort(addresses);
+        return addresses;
+    }
+
     private static void notifyChange(String subject, String content) {
         HashMap<String, Object> change = new HashMap<String, Object>();
         change.put("subject", subject);
@@ -124,6 +140,11 @@
         assertEquals("数据文件变化", mail.getSubject());
         assertEquals("alert@example.com", mail.getFrom()[0].toString());
         assertEquals(2, mail.getRecipients(Message.RecipientType.TO).length);
+        // Every delivered copy carries the subject and names both receivers, not only the first.
+        for (MimeMessage copy : received) {
+            assertEquals("数据文件变化", copy.getSubject());
+            assertEquals(Arrays.asList("dba@example.com", "ops@example.com"), receivers(copy));
+        }
         assertTrue(mail.getContentType().startsWith("text/html"), mail.getContentType());
         String body = GreenMailUtil.getBody(mail);
         assertTrue(body.contains("datafile 2"), body);
@@ -134,11 +155,32 @@
     }
 
     @Test
+    void mailGoesToASingleReceiver() throws Exception {
+        // One address alone, without any ';' in the value.
+        writeSettings("dba@example.com");
+        notifyChange("single receiver", "content");
+
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("single receiver", received[0].getSubject());
+        assertEquals(Arrays.asList("dba@example.com"), receivers(received[0]));
+    }
+
+    @Test
     void noMailWithoutSettingsForTheDatabase() throws Exception {
         // The result of delete is ignored; the check holds whether or not the file existed.
         new File(new File(LoginConnection.getInstallHomePath(), "mail"), dbac.getDBFlag() + ".properties").delete();
         notifyChange("subject", "content");
         // Without a settings file for the database, nothing reaches the server.
         assertEquals(0, smtp.getReceivedMessages().length);
+
+        // With the file back an alert does arrive, and it is the only one: the first stays unsent.
+        writeSettings("dba@example.com");
+        notifyChange("after settings", "content");
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("after settings", received[0].getSubject());
     }
 }
